The side-panel tests only check the volume in the middle of its range and on a single path each. Nobody checks that the increase button stops at the top. Nobody checks that a drag ends on the level under the release point rather than the press point. The tests follow just one outside volume change. The knob position goes unchecked after a decrease or a drag. The source-button test would not notice a click that starts more than one screen. These are the places where the bar and the stream most easily drift apart, so they need cases of their own.

The test class builds MainActivity in start and keeps the AudioManager and the VerticalSeekBar. The button and drag tests then compare the STREAM_MUSIC level with the bar's progress. assertKnobAtTheLevel adds a third check: the thumb's left bound must sit at the progress's share of the rotated track. That is a good set of probes. The trouble is that each test points them at one comfortable spot, somewhere in the middle of the range.

buttonsStepTheVolumeAndTheBarFollows starts at 5, goes up to 6 and back down to 4. It checks the knob only after the increase. After the two decreases it compares level and progress but never asks where the thumb was drawn. A bar that updates its progress on the way down but does not move its thumb would pass. That is a one-line gap, and the fix is to call assertKnobAtTheLevel again after the last decrease.

Nothing presses increase when the stream is already at its maximum. That is the one place where the app, the audio service and the bar's own max have to agree. The app might ask for max + 1. The bar might be set to a progress past getMax. Either way the three probes would disagree. I want a case that starts at max - 1, presses increase once to reach max, and presses it again. After the second press the stream and the bar must both still read max. The knob must then sit at the full track, because track * max / max is the track itself. I don't write the mirror case at the bottom. The existing comment says Robolectric's stand-in does not lower to 0, so a press at 1 could not tell me anything reliable about the app.

draggingTheBarSetsTheVolume sends down, move and up all at half the height. Because all three events share one y, the test can't tell whether the bar acts on ACTION_MOVE and ACTION_UP or only on ACTION_DOWN. A bar that set the level on the press and ignored the rest of the gesture would pass. It also never checks the knob after the drag, even though the drag path is the one most likely to set progress without redrawing. The loop also builds every event with its own downTime. A real gesture keeps the down time of its first event throughout.

I pull the three dispatches out into a drag helper. It takes the heights for down, move and up, uses one start time as the downTime for the whole gesture, and keeps x at 10 as today. The existing test then calls drag(middle, middle, middle). It keeps both of its assertions and its max == getMax check, and gains a knob check. Nothing in it gets looser.

Two drag cases are new. The first presses, moves and releases at height 0. The existing comment says the level counts from the bottom, so the top edge is the loudest end and must give max, with the stream following. The second presses at half the height, moves to a quarter and releases there. The expected level is the one under the release point. I derive it the same way as the existing middle case. With a max of 15, the present lines only ever produce 15 - 15/2 = 15 - 7 = 8 from the middle. In the new case, a quarter of the height gives 15 - 15/4 = 15 - 3 = 12. Java's integer division truncates, and at a quarter the exact share is 3.75, so the expected value stays whole without any rounding call in the test. If the bar only honoured the press, it would stay at 8 and the test would fail. That is exactly the point of the case.

I set the stream to 5 before each of these drags, as the button test does. The stand-in has trouble raising from 0, and I want a starting point that neither result could be mistaken for.

The comment in the middle test says the positive height check proves the bar was laid out, because a zero height would put every touch at one end. I keep that check in both new drag tests, as middle > 0 and height > 0. Without it the top-edge test would pass for the wrong reason: a zero-height bar probably reports max for any touch.

barFollowsAnOutsideVolumeChange sets the stream to 3, notifies the volume_music settings URI, idles the main looper and checks the bar once. One change says little about whether the app's observer keeps listening. A handler that unregistered itself, or that only read the level on its first delivery, would pass. I move the set, notify and idle steps into a changeVolumeOutside helper and keep the comment about the URI and the looper with it. The existing test becomes three lines with the same assertions.

A second case uses the helper several times: 3, then max, then 7, checking the bar each time and the knob after max and 7. It then presses decrease once. The stream and the bar must both read 6, which shows the button steps from the level the outside change left behind and not from a value the activity cached earlier. The app probably reads getStreamVolume inside its click handler, but that is exactly what the case is there to pin down.

The walk from 3 to max and back to 7 also covers a downward outside change. A bar that could only grow under the observer would fail there.

sourceButtonsOpenBluetoothAppAndAuxScreen reads the next started intent after each click and checks its component. getNextStartedActivity pops one intent at a time. If a click started two activities, the second intent would sit unread, or would be taken by the aux read and fail with a misleading message. After each read I now assert that nothing further was started, using assertNull, which needs a new static import next to assertEquals. For the aux intent I also check that the component's package is the activity's own package. The comment already claims this: the aux button starts AuxSourceActivity in this app. The class-name check alone would still pass for a component with that class name in some other package.

The class header describes start, the probes and assertKnobAtTheLevel. I extend it to say that drag sends one touch gesture to the bar and that changeVolumeOutside changes the level the way another app would. That way the two new helpers are explained in the same place as the old one.

None of this touches the clock test, the qualifiers or start. The existing tests keep all their assertions. The only changes to them are extra knob checks, the helper calls, the downTime the drag now shares across its events, and the extra started-activity and package checks in the source-button test. The new cases rest on what the present comments already state: the bar counts from the bottom, the thumb follows the rotated track, the stand-in won't lower to 0, and outside changes arrive through the settings URI.

@@ -3,7 +3,8 @@
  * and the two source buttons that start other screens. The buttons and the bar are kept in step
  * with AudioManager's STREAM_MUSIC level. start builds the activity and keeps the AudioManager and
  * the bar for each test. The volume tests read both the stream level and the bar progress, and
- * assertKnobAtTheLevel also checks where the bar's thumb is drawn.
+ * assertKnobAtTheLevel also checks where the bar's thumb is drawn. drag sends the bar one touch
+ * gesture, and changeVolumeOutside changes the level the way another app or the hardware keys would.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.fragment;
 
@@ -34,6 +35,7 @@
 import static android.media.AudioManager.STREAM_MUSIC;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
         activity.findViewById(R.id.decrease_volume).performClick();
         assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
         assertEquals(4, bar.getProgress());
+        assertKnobAtTheLevel();
+    }
+
+    @Test
+    public void increaseStopsAtTheTop() {
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        audio.setStreamVolume(STREAM_MUSIC, max - 1, 0);
+        // The first press reaches the top; the second must leave the stream and the bar there
+        // rather than push either past the bar's max.
+        activity.findViewById(R.id.increase_volume).performClick();
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
+        activity.findViewById(R.id.increase_volume).performClick();
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
+        assertKnobAtTheLevel();
     }
 
     @Test
@@ -91,27 +109,87 @@
         assertTrue(middle > 0);
         int max = audio.getStreamMaxVolume(STREAM_MUSIC);
         assertEquals(max, bar.getMax());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            // Down, move and up all at x 10 and half the height, dispatched as one drag.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, middle, 0));
-        }
+        // Down, move and up all at half the height, dispatched as one drag.
+        drag(middle, middle, middle);
         // The level counts from the bottom, so half the height gives max minus max/2, rounding the
         // half up; for a max of 15 that is 15 - 7 = 8.
         assertEquals(max - max / 2, bar.getProgress());
         assertEquals(max - max / 2, audio.getStreamVolume(STREAM_MUSIC));
+        assertKnobAtTheLevel();
+    }
+
+    @Test
+    public void draggingToTheTopGivesTheMaximum() {
+        float middle = bar.getHeight() / 2f;
+        assertTrue(middle > 0);
+        audio.setStreamVolume(STREAM_MUSIC, 5, 0);
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        // The level counts from the bottom, so the top edge is the loudest end.
+        drag(0, 0, 0);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        assertKnobAtTheLevel();
+    }
+
+    @Test
+    public void theBarFollowsTheMoveOfADrag() {
+        float height = bar.getHeight();
+        assertTrue(height > 0);
+        audio.setStreamVolume(STREAM_MUSIC, 5, 0);
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        // Pressed at the middle, moved to a quarter of the height and let go there: the level is
+        // the one under the release, max minus max/4; for a max of 15 that is 15 - 3 = 12, where
+        // a bar that only took the press would stay at 8.
+        drag(height / 2, height / 4, height / 4);
+        assertEquals(max - max / 4, bar.getProgress());
+        assertEquals(max - max / 4, audio.getStreamVolume(STREAM_MUSIC));
+        assertKnobAtTheLevel();
+    }
+
+    /** Sends the bar one drag at x 10: down, move and up at the given heights. */
+    private void drag(float down, float move, float up) {
+        float[] heights = {down, move, up};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            long now = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(start, now, actions[i], 10, heights[i], 0));
+        }
     }
 
     @Test
     public void barFollowsAnOutsideVolumeChange() {
-        audio.setStreamVolume(STREAM_MUSIC, 3, 0);
+        changeVolumeOutside(3);
+        assertEquals(3, bar.getProgress());
+        assertKnobAtTheLevel();
+    }
+
+    @Test
+    public void barFollowsEachOfSeveralOutsideChanges() {
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        changeVolumeOutside(3);
+        assertEquals(3, bar.getProgress());
+        // Later changes, up to the top and back down, must each move the bar again.
+        changeVolumeOutside(max);
+        assertEquals(max, bar.getProgress());
+        assertKnobAtTheLevel();
+        changeVolumeOutside(7);
+        assertEquals(7, bar.getProgress());
+        assertKnobAtTheLevel();
+        // A button press then steps from the level the outside change left.
+        activity.findViewById(R.id.decrease_volume).performClick();
+        assertEquals(6, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(6, bar.getProgress());
+    }
+
+    /** Sets the music level behind the app's back, as another app or the hardware keys would. */
+    private void changeVolumeOutside(int level) {
+        audio.setStreamVolume(STREAM_MUSIC, level, 0);
         // The bar only follows an outside change once the volume_music settings URI is notified
         // and the looper delivers that notification.
         activity.getContentResolver().notifyChange(
                 Uri.withAppendedPath(Settings.System.CONTENT_URI, "volume_music"), null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, bar.getProgress());
-        assertKnobAtTheLevel();
     }
 
     /** The knob stands along the bar's height (the rotated track) at the progress's share. */
@@ -131,8 +209,12 @@
         // button starts AuxSourceActivity in this app.
         Intent bluetooth = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.dfzt.bluetooth", bluetooth.getComponent().getPackageName());
+        // One click, one screen: nothing else may have been started along with it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         activity.findViewById(R.id.aux_source).performClick();
         Intent aux = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), aux.getComponent().getPackageName());
         assertEquals(AuxSourceActivity.class.getName(), aux.getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
